Both user-info field lists, the one for normal login and the one for third-party login, can only be replaced as a whole. A caller who needs one more field, say `sec_mobile`, has to retype the six default fields along with it. If they pass only the new field, the defaults are silently dropped, and any later change to the defaults never reaches them.

Callers should be able to extend either list with extra fields while keeping what it already holds. Duplicates should not be repeated, and the two lists should stay independent of each other.

Today each list lives in a field with a default of "qid,username,nickname,loginemail,head_pic,mobile". The build() documentation describes these as field-backed options written into the shared Bundle when build() runs. The only way to change either list is userInfoFields() or oauthLoginFields(). Each replaces the stored string whole when given something non-empty. The comment inside userInfoFields() says so plainly: nothing is merged or split, so the caller must pass the full comma-separated list.

That is the awkward part. Consider a caller who wants the default fields plus "sec_mobile". They have to write out all seven names. If they write userInfoFields("sec_mobile"), mUserInfoFields becomes just "sec_mobile", and qid, username and the rest stop being requested. Nothing warns them. Even a caller who copies the six names correctly has frozen a snapshot of the default into their own code.

What is wanted is an additive path for each list. For example, addUserInfoFields("sec_mobile") on a fresh builder should leave mUserInfoFields as "qid,username,nickname,loginemail,head_pic,mobile,sec_mobile". Likewise, addOauthLoginFields("sec_mobile") should extend only mOauthLoginFields. The field comment already promises that the two lists go under separate keys and that changing one leaves the other alone. The appenders have to keep that promise, so each touches exactly one field.

I considered changing userInfoFields() itself to merge instead of replace. That would silently change what existing callers get. Anyone relying on replacement to trim the list down, for example to "qid,nickname", would suddenly receive the defaults as well. Separate appender methods leave every current call behaving exactly as before.

The merge lives in one private static helper, mergeFields, shared by both appenders. It splits both strings on commas, trims each piece and drops empty pieces. It collects the pieces in a LinkedHashSet so the first appearance wins and order is preserved, then joins them back with TextUtils.join(",", ...). The existing fields therefore stay in front in their current order, and new ones follow in the order the caller gave them.

A field the list already has is not repeated. The server probably does not care about a duplicate, but a list that grows "mobile,mobile" after a few calls would be confusing to read and debug. Splitting is pulled into a small collectFields helper so both inputs go through the same trimming and empty-skipping. LinkedHashSet and Set need java.util imports, which the file does not have yet, so those imports come along.

The appenders follow the input rule the whole-list setters already use: TextUtils.isEmpty on the argument, and null or "" leaves the list untouched. That keeps the two families consistent. It also means mergeFields is only called with a non-empty extra string. The current value is never null either, because the defaults are non-null and userInfoFields() only ever stores non-empty strings. collectFields still checks for an empty input so the helper does not depend on that.

A few edge cases need care:
- Passing "qid, sec_mobile ,,nickname" on top of the default gives "qid,username,nickname,loginemail,head_pic,mobile,sec_mobile". The spaces are trimmed, the empty entry is skipped, and qid and nickname are already present.
- If the current list was set earlier by userInfoFields(" qid , nickname "), an append also normalises it to "qid,nickname,...". That only happens when the caller asks to append, which seems the right moment.
- An argument made only of commas and blanks adds nothing and at most tidies the current list.
- Order between the two kinds of call matters and should be documented. userInfoFields() after an append discards the appended fields. An append after userInfoFields() extends the replaced list.

The appenders only write the fields, like their whole-list siblings. So they take effect at the next build(), just as the build() documentation already says of field setters called afterwards. No Bundle key, key name or value format changes. The Bundle still carries one comma-joined string under each of the two existing keys, which is the form the screens probably already parse.

Three comments need adjusting so they stay true:
- The field comment on the two lists gains a sentence saying each list can be replaced whole or extended.
- The comment inside userInfoFields() still correctly says that method merges nothing. But it now points to the appender, so nobody concludes the full list is the only way.
- The comment in oauthLoginFields() stays accurate as it is, since it only talks about the other list keeping its value.

The whole-list setters are marked deprecated. I leave that mark where it is and do not add it to the new methods, since callers who need extra fields are better served by the additive form. Both Javadocs follow the file's habit of Chinese descriptions with @param and @return this. The inline comments explain the null-or-empty behaviour the way the neighbouring setters do.

Callers in the program today never touch either list, so nothing they pass or receive moves. For instance, the initial-parameters helper that sets register types, full-screen flags and the first register way will still produce the default string under both keys.

A test should pin down several things:
- Default plus "sec_mobile" yields the seven-field string under user_info_fields, while oauth_user_info_fields still holds the six-field default.
- Appending "qid,mobile" leaves the default unchanged.
- Appending null or "" changes nothing.
- Whitespace and empty entries are dropped.
- The order interaction with userInfoFields() behaves as described.
- Calling the appender after build() shows up only after a second build().

@@ -15,6 +15,9 @@
 
 import com.qihoo360.accounts.ui.base.model.Country;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountLoginParamsBuilder {
 
     /**
@@ -51,7 +54,8 @@
     private String mHeadIconSize = "q"; // type = string 头像规格，默认 q
     /**
      * Comma-separated field lists; both start with the same six fields but go under separate keys,
-     * so changing one list leaves the other untouched.
+     * so changing one list leaves the other untouched. Each list can be replaced whole or extended
+     * with extra fields that keep the ones already there.
      */
     private String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
     private String mOauthLoginFields = "qid,username,nickname,loginemail,head_pic,mobile";
@@ -209,10 +213,25 @@
      */
     @Deprecated
     public AccountLoginParamsBuilder userInfoFields(String userInfoFields) {
-        // A non-empty list replaces the default whole; nothing is merged or split here, so the
-        // caller must pass the full comma-separated list.
+        // A non-empty list replaces the current one whole; nothing is merged or split here, so the
+        // caller must pass the full comma-separated list. addUserInfoFields() extends it instead.
         if (!TextUtils.isEmpty(userInfoFields)) {
             mUserInfoFields = userInfoFields;
+        }
+        return this;
+    }
+
+    /**
+     * 在当前需要请求的用户基本信息字段后追加字段，多个字段以 “ ，”分割，已有字段不会重复
+     *
+     * @param extraFields 需要追加的用户基本信息字段
+     * @return this
+     */
+    public AccountLoginParamsBuilder addUserInfoFields(String extraFields) {
+        // Null or empty leaves the list as it is. Otherwise the extra fields follow the current
+        // ones, skipping any field already present, so the existing fields stay in front.
+        if (!TextUtils.isEmpty(extraFields)) {
+            mUserInfoFields = mergeFields(mUserInfoFields, extraFields);
         }
         return this;
     }
@@ -228,6 +247,20 @@
         // Only the third-party login list changes; mUserInfoFields keeps its own value.
         if (!TextUtils.isEmpty(oauthLoginFields)) {
             mOauthLoginFields = oauthLoginFields;
+        }
+        return this;
+    }
+
+    /**
+     * 在第三方登录流程需要请求的用户基本信息字段后追加字段，传入逗号分隔的字段，已有字段不会重复
+     *
+     * @param extraFields 需要追加的用户基本信息字段
+     * @return this
+     */
+    public AccountLoginParamsBuilder addOauthLoginFields(String extraFields) {
+        // Same rules as addUserInfoFields(), applied to the third-party login list only.
+        if (!TextUtils.isEmpty(extraFields)) {
+            mOauthLoginFields = mergeFields(mOauthLoginFields, extraFields);
         }
         return this;
     }
@@ -825,6 +858,27 @@
     }
 
     /**
+     * Joins two comma-separated field lists, keeping the order of first appearance. Each field is
+     * trimmed, empty entries are dropped and a field already present is not added again.
+     */
+    private static String mergeFields(String current, String extraFields) {
+        Set<String> merged = new LinkedHashSet<>();
+        collectFields(current, merged);
+        collectFields(extraFields, merged);
+        return TextUtils.join(",", merged);
+    }
+
+    private static void collectFields(String fields, Set<String> out) {
+        if (TextUtils.isEmpty(fields)) return;
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Writes the field-backed options, then returns the shared Bundle itself. Field setters called
      * after this take effect only after another build(), while direct setters called after it
      * change the Bundle already returned.
